The red packet dialog puts the raw access token straight into the lottery page URL. Tokens containing characters such as '+', '/', '=' or '&' reach the page altered or cut short, so the lottery can reject a valid user. The token must survive the trip unchanged.

When the claim image is tapped, `onCloseClick` builds the lottery address with `String.format`. It fills `%1$s` with the `h5_base` string and `%2$s` with `mToken.getAccess_token()`, both inserted verbatim. `%2$s` sits in the `token=` query parameter, so the token is only safe if it contains no characters with meaning in a query string. Access tokens are often base64-like. A '+' is decoded by the page or server as a space, '=' and '/' may be treated loosely, and an '&' would end the parameter early. For example, the token `ab+c/d==` gives `...lottery.html?token=ab+c/d==&v=...`, and the receiving side reads the token as `ab c/d==`. With encoding the same token becomes `token=ab%2Bc%2Fd%3D%3D`, which decodes back to exactly `ab+c/d==`. A plain alphanumeric token such as `abc123` comes out the same either way.

I use `java.net.URLEncoder` with UTF-8 rather than replacing a few characters by hand, because a hand-picked set would miss cases. It is standard library, and the value it produces is the normal form encoding that web pages and servers decode. I encode only the token. The `h5_base` prefix is a full base address and must stay as it is. The timestamp joined into the format string is only digits, so it needs nothing.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch keeps the raw token and carries a comment saying why. The getter probably returns a String, since it is used as a format argument. If it returns null, today the URL gets the text `null`, whereas `encode` would throw. So I encode only when the token is non-null, and a null token keeps producing the same URL as now. The comment describing `%2$s` has to say the token is now URL-encoded.

A test should check that a token with '+', '/', '=' and '&' produces a URL whose `token` parameter decodes to the original value, and that an alphanumeric token yields the same URL as before.

@@ -28,6 +28,9 @@
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
 import javax.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //领取红包弹框提示
 public class GetRedpackageDialog extends BaseFragmentDialog<CommonPresenter> {
@@ -95,11 +98,21 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_get_red_package:
-                // %1$s takes the h5_base string and %2$s the access token. The current time in
-                // milliseconds is joined into the format string before formatting, so each launch
-                // builds a different v value.
+                // The token goes into a query parameter, so characters such as '+', '/', '=' or '&'
+                // must be URL-encoded to reach the lottery page unchanged.
+                String token = mToken.getAccess_token();
+                if (token != null) {
+                    try {
+                        token = URLEncoder.encode(token, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; keep the raw token.
+                    }
+                }
+                // %1$s takes the h5_base string and %2$s the URL-encoded access token. The current
+                // time in milliseconds is joined into the format string before formatting, so each
+                // launch builds a different v value.
                 String format = String.format("%1$slottery.html?token=%2$s&v=" + System.currentTimeMillis(), getString(R.string.h5_base),
-                                              mToken.getAccess_token());
+                                              token);
                 CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(format, "抽奖"));
                 dismissAllowingStateLoss();
                 // The host activity ends right after the launch, so Back from the lottery page
